When a capture search reply is converted, one missing or malformed number can cost more than its own field. A person whose capture time is blank also loses hat, gender, age and the other attributes that follow, even though the server sent them. Vehicles and rider faces behave the same way. In other fields, such as bag or rider count, non-numeric text aborts the conversion of the whole page. Each numeric attribute should stand alone: a bad value leaves only that field at its default, and the rest of the record and page still arrive. Image box edges stay as they are.

The converters take string fields from each page element and store them as numbers on the app entities. For the descriptive attributes they use two different habits. Some fields sit together inside one try with an empty catch, and others are parsed bare behind a TextUtils.isEmpty check. Both go wrong once a reply is imperfect, in opposite directions: the first silently loses good data, and the second lets an exception out.

The shared try is the quieter problem. In the human converter, trousersColor, captureTime, hat, gender, age, mask, coat, beard and glasses are assigned in that order under a single catch for NumberFormatException. The first value that fails ends the sequence, so the order of the lines decides what the user gets to see. Nothing about a capture time makes it a precondition for knowing whether someone wears a hat.

Take a human element with an empty captureTime, hat "1", gender "2" and age "30". Today Long.parseLong throws on the empty string, the catch swallows it, and hat, gender, age and everything after them keep their defaults. The record looks as if the server recognised nothing. With the new lines captureTime alone keeps its default, while hat becomes 1, gender becomes 2 and age becomes 30.

The vehicle converter has the same shape on a smaller scale: carColor, carType, plateColor and carBrand share one try. With carColor empty, carType "3", plateColor "2" and carBrand "14", the present lines set none of the four. After the change only carColor stays unset and the other three come through as 3, 2 and 14. Rider faces repeat the pattern with glass, mask, mouth and sex, where a blank glass hides the other three.

The bare parses fail louder. The isEmpty check covers null and the empty string, but not text that is present and not a number. bag and trousers on a person, captureTime on a vehicle, and carColor, carType, captureTime and riderNum on a non-motor vehicle are all read this way, with no catch around the parse. If riderNum arrives as "two", Integer.parseInt throws NumberFormatException out of the loop, and every record already converted from that page is lost with it. With the new lines that record keeps its default riderNum and the loop carries on.

What I want is one rule for all of these fields: a value that parses is stored, and a value that does not leaves its own field alone. The simplest expression of that is a pair of small private helpers, parseInt and parseLong, each taking the text and a fallback. They return the fallback for empty text and for text that does not parse, and the parsed number otherwise.

The fallback is the point that needs care. I pass the field's current value, as in parseInt(element.hat, vaHumanInfo.hat), rather than a literal 0. The entity has just been constructed, so its current value is whatever default the entity class chose. Writing 0 would be the same only if every default happens to be 0, and I would rather not build that assumption in here. An entity that starts a field at some other marker for unknown keeps that marker.

This relies on the entity fields being plain int and long. The existing assignments from Integer.parseInt and Long.parseLong fit that, and it is probably the case, but it is worth checking on the three entity classes. A boxed field left at null would fail on unboxing when handed to the helper as its fallback.

The alternative the code itself suggests is to give every field its own try, as complexion already has. That yields the same result, but at several lines per field it would bury the mapping under empty catch blocks. Reordering the fields so the most fragile come last would only move the damage around. Wrapping the bare parses in one more shared try would stop the exception yet bring back the loss I am trying to remove.

I keep the empty check inside the helpers even though parseInt throws the same exception for null and for an empty string. A missing attribute is probably ordinary in these replies, since not every capture can be fully recognised, and raising an exception for each blank field of each record is needless work. The check also keeps the meaning the guarded fields have today, where empty text is skipped without any fuss.

The image box edges stay outside this change. A box is only useful when its four edges are all known, so treating the edges as independent attributes would not make a damaged box any more usable. If anything is done there later, it should probably be to accept or reject a box as a whole, which is a separate decision. emotion also stays as it is, because it already has its own try and its own fallback of 11.

For well-formed replies nothing changes: the same text goes through the same Integer.parseInt or Long.parseLong and lands in the same field. What callers can notice is limited to imperfect replies. Attributes that used to be dropped now appear, and a search that used to end in an unchecked NumberFormatException on one of the bare fields now returns its list. I doubt any caller depends on that exception, since BusinessException is the declared failure of these searches.

Several comments have to move with the code. The ones explaining that one try covers nine fields, that an unparsable carColor skips its neighbours, and that some fields are guarded by an emptiness check instead of a catch would all become false. I replace them with short statements of the new rule where it helps, and put the full explanation on the int helper, with the long one referring back to it.

Tests should feed a stubbed reply through each public search. For people, a blank captureTime with a valid hat and glasses should yield both attributes, and a non-numeric bag should still return the record. For vehicles, a blank carColor should leave carBrand intact. For non-motor vehicles, one record with a malformed riderNum between two good ones should give three results in order, and a face with a blank glass should keep its sex value. A fully valid record of each kind guards against two fields being crossed in the mapping.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Reads one numeric attribute. Empty or unparsable text gives the fallback, so passing the
+     * field's current value leaves that field at the entity's default.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Same rule as parseInt, for long values such as capture times. */
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Converts a human-search reply. Returns an empty list, not null, when data is null or
      * pageData is empty; otherwise it returns one VAHumanInfo per page element, in response order.
      */
@@ -153,12 +178,9 @@
         }
         for(ExpressVideoAnalyseGetHumans.ResponseData.PageDataElement element : response.data.pageData){
             vaHumanInfo = new VAHumanInfo();
-            // bag and trousers are parsed only when non-empty, so a missing value leaves the
-            // entity's default.
-            if (!TextUtils.isEmpty(element.bag))
-            vaHumanInfo.bag = Integer.parseInt(element.bag);
-            if (!TextUtils.isEmpty(element.trousers))
-            vaHumanInfo.trousers = Integer.parseInt(element.trousers);
+            // A missing or malformed bag or trousers value leaves the entity's default.
+            vaHumanInfo.bag = parseInt(element.bag, vaHumanInfo.bag);
+            vaHumanInfo.trousers = parseInt(element.trousers, vaHumanInfo.trousers);
             // The four body-box edges are parsed as a group, and the first unparsable value stops
             // the rest. Integer.parseInt also throws NumberFormatException for null. For example,
             // an empty humanImageRight keeps Top but leaves Right, Bottom and Left unset.
@@ -184,23 +206,16 @@
 
             }
             vaHumanInfo.humanImageUrl = element.humanImageUrl;
-            // One try covers nine fields in this order. A missing captureTime therefore also
-            // leaves hat, gender, age, mask, coat, beard and glasses unset, and the line order
-            // decides which values survive a failure.
-            try {
-            if (!TextUtils.isEmpty(element.trousersColor))
-            vaHumanInfo.trousersColor = Integer.parseInt(element.trousersColor) ;
-            vaHumanInfo.captureTime = Long.parseLong(element.captureTime) ;
-            vaHumanInfo.hat=   Integer.parseInt(element.hat);
-            vaHumanInfo.gender=   Integer.parseInt(element.gender);
-            vaHumanInfo.age=   Integer.parseInt(element.age);
-            vaHumanInfo.mask=   Integer.parseInt(element.mask);
-            vaHumanInfo.coat=   Integer.parseInt(element.coat);
-            vaHumanInfo.beard=   Integer.parseInt(element.beard);
-            vaHumanInfo.glasses = Integer.parseInt(element.glasses);
-            }catch (NumberFormatException e){
-
-            }
+            // Each attribute is read on its own, so a bad value leaves only that field unset.
+            vaHumanInfo.trousersColor = parseInt(element.trousersColor, vaHumanInfo.trousersColor);
+            vaHumanInfo.captureTime = parseLong(element.captureTime, vaHumanInfo.captureTime);
+            vaHumanInfo.hat = parseInt(element.hat, vaHumanInfo.hat);
+            vaHumanInfo.gender = parseInt(element.gender, vaHumanInfo.gender);
+            vaHumanInfo.age = parseInt(element.age, vaHumanInfo.age);
+            vaHumanInfo.mask = parseInt(element.mask, vaHumanInfo.mask);
+            vaHumanInfo.coat = parseInt(element.coat, vaHumanInfo.coat);
+            vaHumanInfo.beard = parseInt(element.beard, vaHumanInfo.beard);
+            vaHumanInfo.glasses = parseInt(element.glasses, vaHumanInfo.glasses);
             // emotion has its own try so a bad value cannot affect other fields; on failure it is
             // set to 11 rather than left at the default.
             try {
@@ -241,21 +256,13 @@
             } catch (NumberFormatException e) {
 
             }
-            // The four numeric attributes share one try, so an unparsable carColor also skips
-            // carType, plateColor and carBrand.
-            try{
-
-            info.carColor = Integer.parseInt(element.carColor);
-            info.carType = Integer.parseInt(element.carType);
-            info.plateColor = Integer.parseInt(element.plateColor);
-            info.carBrand = Integer.parseInt(element.carBrand);
-            }catch (NumberFormatException e){
-
-            }
-            // captureTime is parsed only when non-empty; the name and URL fields after it are
-            // copied as text.
-            if (!TextUtils.isEmpty(element.captureTime))
-            info.captureTime = Long.parseLong(element.captureTime);
+            // Each numeric attribute is read on its own; a bad carColor does not affect carType.
+            info.carColor = parseInt(element.carColor, info.carColor);
+            info.carType = parseInt(element.carType, info.carType);
+            info.plateColor = parseInt(element.plateColor, info.plateColor);
+            info.carBrand = parseInt(element.carBrand, info.carBrand);
+            info.captureTime = parseLong(element.captureTime, info.captureTime);
+            // The name and URL fields are copied as text.
             info.plate = element.plate;
             info.id = element.id;
             info.carTypeName = element.carTypeName;
@@ -285,30 +292,20 @@
             info.id = element.id;
             info.carTypeName = element.carTypeName;
             info.carColorName = element.carColorName;
-            if (!TextUtils.isEmpty(element.carColor))
-            info.carColor = Integer.parseInt(element.carColor);
+            info.carColor = parseInt(element.carColor, info.carColor);
             // faceInfos is initialised for every element, so it is empty rather than null when the
             // reply has no faces.
             info.faceInfos = new ArrayList<>();
             if (element.faceInfos != null) {
                 for (ExpressVideoAnalyseGetNonVehicles.ResponseData.PageDataElement.FaceInfosElement faceInfo : element.faceInfos) {
                     VANonVehicleInfo.RiderFaceInfo riderFaceInfo = new VANonVehicleInfo.RiderFaceInfo();
-                    // complexion is parsed alone so its failure does not block the other face
-                    // attributes. glass, mask, mouth and sex then share one try in that order.
-                    try{
-                        riderFaceInfo.complexion = Integer.parseInt( faceInfo.complexion);
-                    }catch (NumberFormatException e){
-
-                    }
+                    // Face attributes are independent: one bad value does not block the others.
+                    riderFaceInfo.complexion = parseInt(faceInfo.complexion, riderFaceInfo.complexion);
                     riderFaceInfo.faceUrl = faceInfo.faceUrl;
-                    try{
-                        riderFaceInfo.glass = Integer.parseInt( faceInfo.glass);
-                        riderFaceInfo.mask = Integer.parseInt( faceInfo.mask);
-                        riderFaceInfo.mouth = Integer.parseInt( faceInfo.mouth);
-                        riderFaceInfo.sex = Integer.parseInt( faceInfo.sex);
-                    }catch (NumberFormatException e){
-
-                    }
+                    riderFaceInfo.glass = parseInt(faceInfo.glass, riderFaceInfo.glass);
+                    riderFaceInfo.mask = parseInt(faceInfo.mask, riderFaceInfo.mask);
+                    riderFaceInfo.mouth = parseInt(faceInfo.mouth, riderFaceInfo.mouth);
+                    riderFaceInfo.sex = parseInt(faceInfo.sex, riderFaceInfo.sex);
                     info.faceInfos.add(riderFaceInfo);
                 }
             }
@@ -323,15 +320,10 @@
             }catch (NumberFormatException e){
 
             }
-            // carType, captureTime and riderNum are each guarded by an emptiness check instead of
-            // a catch.
-            if (!TextUtils.isEmpty(element.carType))
-            info.carType = Integer.parseInt(element.carType);
+            info.carType = parseInt(element.carType, info.carType);
             info.channelId = element.channelId;
-            if (!TextUtils.isEmpty(element.captureTime))
-            info.captureTime = Long.parseLong(element.captureTime);
-            if (!TextUtils.isEmpty(element.riderNum))
-            info.riderNum = Integer.parseInt(element.riderNum);
+            info.captureTime = parseLong(element.captureTime, info.captureTime);
+            info.riderNum = parseInt(element.riderNum, info.riderNum);
             vaHumanInfoList.add(info);
         }
         return vaHumanInfoList;
